The login, tables, order-meal and member routes are written as patterns with braces for their path arguments, but nothing here helps a caller fill them in. Anyone who needs to open one with real values must retype the route name and remember the argument order, and a slip silently puts a value in the wrong position. Callers should be able to get a ready address for each of these four routes from named arguments. Arguments that cannot form a correct address should be refused with a clear error. The existing route constants must keep their exact values.

The four routes with path arguments are plain string constants today. TABLES_MAIN, for instance, is "tablesMain/{outerShopCarId}?/{outerOperationType}?". That is a fine pattern to register a screen under, but it is not an address with values in it. The header comment says that some nested objects pair a PATH with PARAM_ names and that their createUrl builds a query string. The brace routes get no equivalent, so a caller with a real shopCarId or rechargeKey has to assemble the text alone.

The cause is that the argument names exist only inside the string literals. Nothing connects the name, the position and the value. With query parameters a mistake in order is harmless, because each value travels next to its name. With path segments the position is the only thing that identifies a value, so these are exactly the routes where a helper matters most, and they are the ones without it.

Take the order-meal route as an example. Under the present lines ORDER_MEAL_MAIN evaluates to "orderMealMain/{isFullOrder}/{shopCarId}?/{tableState}?/{reversePayFlag}?", and that text is all the file offers. To open it for a full order on cart 12, a caller must write "orderMealMain/true/12" by hand. With the new lines, OrderMeal.createUrl(true, "12") returns "orderMealMain/true/12", and the two trailing arguments are left off because they are null.

I follow the convention the file already has: a nested object per route holding PATH, the PARAM_ names and createUrl. Login, Tables, OrderMeal and Member fit beside the other feature objects. Each also has a private ROOT, because the pattern and the finished address share only that first segment. PATH is composed from ROOT and the PARAM_ names, so a renamed argument changes the pattern and the error text together.

The flat constants must survive unchanged. I know that the logout code navigates with RouterUrls.LOGIN_MAIN directly, and that a test compares the current route pattern with the same constant. So LOGIN_MAIN becomes an alias of Login.PATH, which still evaluates to "loginMain/{loggedPhone}?", and the other three are treated the same way. All of them remain const val, since they are built only from other constants, so they stay usable wherever a compile-time constant is needed.

I leave that logout navigation alone. It hands the bare pattern to the navigator, and whether it should use the plain "loginMain" address instead is a separate decision about behaviour. The new Login.createUrl() returns "loginMain" when no phone is given, so the option exists, but nothing switches to it on its own.

One alternative is to move these arguments into the query string, as Settings.createUrl does with sub_router. That would make order irrelevant and optional values trivial. It would also change the registered patterns and the way the screens read their arguments, which probably happens through path lookups elsewhere. That is a break for every caller, while filling the existing patterns costs them nothing.

Another alternative is to replace each brace token in the pattern with its value. It looks short, but the question marks after optional arguments then have to be stripped, and an absent value leaves either a leftover token or an empty segment. Joining the segments from the root avoids parsing the pattern at all, and the order of the arguments in each createUrl can be read directly against PATH just above it.

The joining lives in one private function, buildPath, which receives the root and the named values in order. It finds the last value that is not null and drops everything after it. That treats the trailing question mark as marking an optional argument, which is how I read these patterns. Dropping a trailing run is safe, because no later segment depends on it for its position.

A gap in the middle is the interesting case. If a caller passes an outerOperationType of "2" to the tables route but no outerShopCarId, skipping the missing value would give "tablesMain/2", and 2 would be read as the cart id. There is no placeholder I can invent that the screen is known to understand. So buildPath throws an IllegalArgumentException that names outerShopCarId and the tablesMain route, instead of producing an address that means something else.

Values that do not fit in one segment get the same treatment. An empty string would give two slashes in a row, and a value containing a slash or a question mark would split into further segments or start a query. I prefer refusing these to encoding them, because encoding only works if the receiving side decodes, and that would have to be checked for each screen. The message names the argument but not its value, since loggedPhone does not belong in an error text.

The member route is odd: isAddMember and isRecharge carry question marks, yet rechargeKey after them does not. Because the last segment is required, leaving out either earlier one would shift it. Member.createUrl therefore takes all three as non-null parameters, so the compiler enforces what the other routes check at run time. Member.createUrl(false, true, "k1") gives "memberMain/false/true/k1". The pattern itself stays as it is, because changing it could affect how existing addresses match.

For parameter types I use Boolean where the name starts with "is" and String for the rest. A path carries text anyway, and I have no basis here for declaring tableState or reversePayFlag as a number. A caller holding an Int converts it explicitly. The header comment also needs to change, since it describes createUrl only as a query-string builder and would otherwise be misleading about these four objects.

Tests should pin the four flat constants to their literal values first, since those are what existing code relies on. Then they should cover each createUrl with all arguments, with trailing ones omitted, and with none for login and tables, expecting "loginMain" and "tablesMain". The failures deserve cases too: a later argument without the earlier one, an empty value, and values with a slash or a question mark. It is also worth checking against the navigator that the shortened addresses match their patterns, because that matching happens outside this object.

@@ -1,7 +1,10 @@
 /*
  * Holds the route strings used for navigation, where braces mark path arguments and some arguments
- * carry a trailing question mark. Nested objects group routes by feature. Some of them pair a PATH
- * with PARAM_ names, and their createUrl builds a query string from those same names. Flat
+ * carry a trailing question mark, which marks them as optional. Nested objects group routes by
+ * feature. Some of them pair a PATH with PARAM_ names, and their createUrl builds a query string
+ * from those same names. Login, Tables, OrderMeal and Member carry their arguments as path segments
+ * instead, and their createUrl fills those segments in the order of the PATH. LOGIN_MAIN,
+ * TABLES_MAIN, ORDER_MEAL_MAIN and MEMBER_MAIN are the same patterns under their flat names. Flat
  * constants like APP_MAIN are passed to navigation as they stand.
  */
 package com.talvilia.business.base.navigator
@@ -15,19 +18,19 @@
 object RouterUrls {
     const val APP_MAIN = "appMain"
 
-    const val LOGIN_MAIN = "loginMain/{loggedPhone}?"
+    const val LOGIN_MAIN = Login.PATH
 
     const val STORE_UNBIND = "storeUnbind"
 
     const val HOME_MAIN = "homeMain"
 
-    const val TABLES_MAIN = "tablesMain/{outerShopCarId}?/{outerOperationType}?"
-
-    const val ORDER_MEAL_MAIN = "orderMealMain/{isFullOrder}/{shopCarId}?/{tableState}?/{reversePayFlag}?"
+    const val TABLES_MAIN = Tables.PATH
+
+    const val ORDER_MEAL_MAIN = OrderMeal.PATH
 
     const val REPORT_FORMS_MAIN = "reportFormsMain"
 
-    const val MEMBER_MAIN = "memberMain/{isAddMember}?/{isRecharge}?/{rechargeKey}"
+    const val MEMBER_MAIN = Member.PATH
 
     const val SOLD_OUT_MAIN = "soldOutMain"
 
@@ -66,6 +69,76 @@
         const val SHOP = "activate/shop"
     }
 
+    object Login {
+        private const val ROOT = "loginMain"
+        const val PARAM_LOGGED_PHONE = "loggedPhone"
+        const val PATH = "$ROOT/{$PARAM_LOGGED_PHONE}?"
+
+        /**
+         * Without a phone the result is just "loginMain".
+         */
+        fun createUrl(loggedPhone: String? = null) = buildPath(ROOT, PARAM_LOGGED_PHONE to loggedPhone)
+    }
+
+    object Tables {
+        private const val ROOT = "tablesMain"
+        const val PARAM_OUTER_SHOP_CAR_ID = "outerShopCarId"
+        const val PARAM_OUTER_OPERATION_TYPE = "outerOperationType"
+        const val PATH = "$ROOT/{$PARAM_OUTER_SHOP_CAR_ID}?/{$PARAM_OUTER_OPERATION_TYPE}?"
+
+        /**
+         * The operation type can only be given together with the shop car id. For example,
+         * createUrl("12", "2") gives "tablesMain/12/2".
+         */
+        fun createUrl(outerShopCarId: String? = null, outerOperationType: String? = null) =
+            buildPath(ROOT, PARAM_OUTER_SHOP_CAR_ID to outerShopCarId, PARAM_OUTER_OPERATION_TYPE to outerOperationType)
+    }
+
+    object OrderMeal {
+        private const val ROOT = "orderMealMain"
+        const val PARAM_IS_FULL_ORDER = "isFullOrder"
+        const val PARAM_SHOP_CAR_ID = "shopCarId"
+        const val PARAM_TABLE_STATE = "tableState"
+        const val PARAM_REVERSE_PAY_FLAG = "reversePayFlag"
+        const val PATH = "$ROOT/{$PARAM_IS_FULL_ORDER}/{$PARAM_SHOP_CAR_ID}?/{$PARAM_TABLE_STATE}?/{$PARAM_REVERSE_PAY_FLAG}?"
+
+        /**
+         * Each optional argument needs all the ones before it. For example, createUrl(true, "12")
+         * gives "orderMealMain/true/12".
+         */
+        fun createUrl(
+            isFullOrder: Boolean,
+            shopCarId: String? = null,
+            tableState: String? = null,
+            reversePayFlag: String? = null
+        ) = buildPath(
+            ROOT,
+            PARAM_IS_FULL_ORDER to isFullOrder,
+            PARAM_SHOP_CAR_ID to shopCarId,
+            PARAM_TABLE_STATE to tableState,
+            PARAM_REVERSE_PAY_FLAG to reversePayFlag
+        )
+    }
+
+    object Member {
+        private const val ROOT = "memberMain"
+        const val PARAM_IS_ADD_MEMBER = "isAddMember"
+        const val PARAM_IS_RECHARGE = "isRecharge"
+        const val PARAM_RECHARGE_KEY = "rechargeKey"
+        const val PATH = "$ROOT/{$PARAM_IS_ADD_MEMBER}?/{$PARAM_IS_RECHARGE}?/{$PARAM_RECHARGE_KEY}"
+
+        /**
+         * The last argument is required, so the two before it are needed to keep its position.
+         * For example, createUrl(false, true, "k1") gives "memberMain/false/true/k1".
+         */
+        fun createUrl(isAddMember: Boolean, isRecharge: Boolean, rechargeKey: String) = buildPath(
+            ROOT,
+            PARAM_IS_ADD_MEMBER to isAddMember,
+            PARAM_IS_RECHARGE to isRecharge,
+            PARAM_RECHARGE_KEY to rechargeKey
+        )
+    }
+
     object Order {
 
         /**
@@ -173,4 +246,23 @@
          */
         fun createUrl(subRouter: String = "SETTING_PAGE") = "$PATH?$PARAM_SUB_ROUTER=$subRouter"
     }
+
+    // Characters that would end a path segment early
+    private const val SEGMENT_DELIMITERS = "/?"
+
+    /**
+     * Appends the arguments to root as path segments, in the given order. Trailing nulls are left
+     * out. A null before a given value, or a value that does not fit in one segment, throws
+     * IllegalArgumentException, because later values would land in the wrong position.
+     */
+    private fun buildPath(root: String, vararg arguments: Pair<String, Any?>): String {
+        val lastGiven = arguments.indexOfLast { (_, value) -> value != null }
+        return arguments.take(lastGiven + 1).fold(root) { url, (name, value) ->
+            val segment = requireNotNull(value) { "$name is required in $root when a later argument is given" }.toString()
+            require(segment.isNotEmpty() && segment.none { it in SEGMENT_DELIMITERS }) {
+                "$name in $root must not be empty or contain any of $SEGMENT_DELIMITERS"
+            }
+            "$url/$segment"
+        }
+    }
 }
